The nearby screen has two display problems. When it first opens, none of the four tab labels is highlighted, because nothing selects the first tab. When the bottom line has been moved under a tab, the next layout pass of the screen can put it back where the layout file placed it. There is also no way to open the screen on a particular tab. After the activity is recreated, the highlight and line are not tied to the page that was showing. The selected tab should always be highlighted with the line under it. Callers should be able to name the starting tab, and the selection should survive recreation.

Today `selectTab` is the only thing that highlights a label and moves `bottomLine`. It is reached from `TabClickListener`, and probably also from `NearbyPageChangeListener`, which is handed `this` and can call the package-private final method. `onCreate` only sets up the top bar and calls `initViews`, and `initViews` never calls `selectTab`. So on a fresh start all four labels keep `setSelected(false)`. The line sits wherever the layout file put it, even though the pager is on page 0. A page-change listener would not fill that gap either, since the pager starts on item 0 and there is no change to report.

The second weakness is how the line is moved. `selectTab` calls `bottomLine.layout(...)` directly with bounds worked out from `screenWidth` and `tabCount`. That sets the view's frame only until its parent lays out again. Whenever anything in the hierarchy requests a layout, the parent runs its own layout logic and puts the line back at the position its layout parameters describe. The highlight stays right, but the line drifts away from it. The first call has the same trouble for another reason: before the first layout pass, `bottomLine.getHeight()` is 0, so any placement made in `onCreate` would have no height and would be overwritten right after.

The third gap is the field `selectedIndex`. It is declared and set to 0, but nothing reads or writes it. The activity has no memory of which tab is chosen, so it can neither put the line back nor save the choice. There is also no way for a caller to ask for, say, the chat group list directly. Such a caller would have to open the screen and make the user tap across.

My plan is to make `selectedIndex` the single record of the chosen tab and build the three behaviours on it. `selectTab` writes the index into `selectedIndex` before it clears and sets the labels. The line placement moves into its own helper, `placeBottomLine`. It computes the same left and right edges as today, `index * screenWidth / tabCount` and `(index + 1) * screenWidth / tabCount`, with top 0 and the view's current height. It skips the call when the view already has exactly those edges. The existing comment about multiplying before dividing, with its worked numbers, moves onto that helper and stays accurate.

To keep the line in place across layout passes, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `bottomLine` once, right after `initViews`. After every global layout it calls `placeBottomLine(selectedIndex)`. This also takes care of the first frame: the early placement made in `onCreate` with height 0 is replaced once the real layout has given the view its height. The listener calls `layout` on a single child and does not request a new traversal, so it cannot loop. The equality check means that on most passes it does nothing at all.

Another approach is to keep calling `layout` from `selectTab` and also post a runnable to redo it after the first frame. That fixes only the opening frame, not the later passes that reset the line, so I prefer the layout listener. Changing the line's layout parameters or translation would survive layout on its own. But that depends on what kind of parent the line sits in and on API levels, and I cannot rely on either from here. Re-applying the frame keeps the existing geometry exactly as it is.

For the starting tab I add a public constant `EXTRA_TAB_INDEX`, an intent extra holding a page index in the same 0 to 3 order that `initViews` uses. Callers must use the constant by that name, so it is public and documented. A new private helper, `showInitialTab`, decides where to start. A saved instance state with the private key `STATE_SELECTED_INDEX` wins. Otherwise it uses the intent extra, defaulting to 0. Anything below 0 or at or above `tabCount` falls back to 0. Then it calls `viewPager.setCurrentItem(index, false)`, so the pager jumps without animating, and calls `selectTab(index)`, so the label and line follow straight away.

`onSaveInstanceState` is overridden to call super and then store `selectedIndex`. The pager probably restores its own current item from its saved state as well. Storing the index here keeps the label and line in step with it even if the page-change listener does not report the restored page. Both values come from the same tab order, so they agree. The saved key is only ever read back by this activity. It adds to the saved bundle and changes nothing any server or stored data depends on.

I am not changing what `selectTab` does with an out-of-range index. Its comment says such an index clears every label but still moves the line, and that stays true. `selectedIndex` records whatever was passed, and the layout listener keeps the line where that index puts it. Only the restore path clamps, because opening on no visible tab would be useless. `TabClickListener` is untouched. It still moves the pager and hands `selectTab` the item the pager landed on, which now also becomes `selectedIndex`.

Here is a worked example with a screen width of 1080 and no extra. Under the present lines the screen opens with page 0 showing, no label selected, and the line wherever the layout file placed it. Under the new lines `showInitialTab` resolves 0 and `partnerPlanTab` is selected. After the first layout pass the listener lays the line out from 0 to 270 at full height.

A second example is an intent with `EXTRA_TAB_INDEX` set to 3. Today the extra would be ignored and page 0 shown. Now the pager opens on the chat group page, `chatRoomTab` is selected, and the line spans 810 to 1080. If the extra were 7, the clamp would give 0 and the result would match the first example. If the user then taps the local tab and rotates the device, the saved 2 is read back, and the line spans half to three quarters of the new width. That width is read again in `initViews` for the new instance.

The class header comment describes tab clicks and `selectTab` and needs a sentence about the new start-up behaviour. The `selectedIndex` field gets a comment saying what it now holds. A new import of `android.view.ViewTreeObserver` is needed for the listener type. `onCreate` gains the two calls after `initViews`. The order matters: `showInitialTab` uses `viewPager`, which `initViews` assigns. The listener must be registered before the first layout, which it is, since all of this runs inside `onCreate`.

Some things stay as they are. The fragment order, the adapter with its empty `titles`, the page-change listener wiring, and the click mapping are unchanged. So is the rule that `tabCount` must match the number of pages. No existing name changes. `selectTab` keeps its signature and remains final and package-private, so any caller in the package still compiles and behaves as before, apart from the index now being remembered.

A test should check the following. A fresh launch with no extra selects only `partnerPlanTab` and places the line at 0 to a quarter of the width. An extra of 3 opens page 3 with `chatRoomTab` selected. Extras of -1 and 4 both fall back to tab 0. Recreating the activity after selecting tab 2 restores tab 2. Forcing a `requestLayout` on the line's parent after `selectTab(1)` leaves the line at `screenWidth / 4` to `2 * screenWidth / 4`, not at its layout-file position.

@@ -3,7 +3,9 @@
  * under a row of four tab labels. initViews builds the fragments in page order, and
  * TabClickListener and selectTab both use that order for indexes 0 to 3. A tab click moves the
  * pager and then calls selectTab with the page it landed on. selectTab highlights one label and
- * slides the bottom line under it.
+ * slides the bottom line under it. The activity opens on the tab named by EXTRA_TAB_INDEX, or on
+ * the tab that was selected before it was recreated, and the bottom line is put back under the
+ * selected tab after every layout pass.
  */
 package cn.talvivan.android.nearby;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.talvivan.android.BaseActivity2;
@@ -43,7 +46,18 @@
 	 * line.
 	 */
 	int screenWidth = 0;
+	/**
+	 * Index last passed to selectTab. It is saved with the instance state and used to put the
+	 * bottom line back after a layout pass has moved it.
+	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Intent extra naming the tab to open on, 0 to 3 in page order. A missing or out of range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_SELECTED_INDEX = "nearby_selected_index";
 
 	/**
 	 * Must equal the number of tabs and pages, because selectTab divides the screen width by it.
@@ -59,6 +73,32 @@
 		setMainLayout(R.layout.activity_nearby);
 		initTopBar();
 		initViews();
+		keepBottomLineInPlace();
+		showInitialTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Opens the pager on the saved tab if there is one, otherwise on the tab named by
+	 * EXTRA_TAB_INDEX, and falls back to the first tab for an index outside 0 to 3.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= tabCount) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index, false);
+		selectTab(index);
 	}
 
 	private void initViews() {
@@ -99,6 +139,7 @@
 	final void selectTab(int index) {
 		// Clearing first leaves at most one label selected; an index outside 0 to 3 leaves none
 		// selected but still moves the line.
+		selectedIndex = index;
 		clearTabSelection();
 		switch (index) {
 			case 0:
@@ -116,9 +157,35 @@
 			default:
 				break;
 		}
-		// Moves the line to the index's share of the screen, and multiplying before dividing keeps
-		// integer rounding small. With a width of 1080 and index 2, the line spans 540 to 810.
-		bottomLine.layout(index * screenWidth / tabCount, 0, (index + 1) * screenWidth / tabCount, bottomLine.getHeight());
+		placeBottomLine(index);
+	}
+
+	/**
+	 * Moves the line to the index's share of the screen, and multiplying before dividing keeps
+	 * integer rounding small. With a width of 1080 and index 2, the line spans 540 to 810.
+	 * Nothing is done when the line already has those bounds.
+	 */
+	private void placeBottomLine(int index) {
+		int left = index * screenWidth / tabCount;
+		int right = (index + 1) * screenWidth / tabCount;
+		if (bottomLine.getLeft() == left && bottomLine.getRight() == right && bottomLine.getTop() == 0) {
+			return;
+		}
+		bottomLine.layout(left, 0, right, bottomLine.getHeight());
+	}
+
+	/**
+	 * A layout pass of the parent puts the line back where the layout file placed it, so the
+	 * line is moved under the selected tab again after every pass. This also gives the first
+	 * placement its real height, which is still 0 while onCreate runs.
+	 */
+	private void keepBottomLineInPlace() {
+		bottomLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				placeBottomLine(selectedIndex);
+			}
+		});
 	}
 
 	/**
